When a tag library's validator class loads but cannot be put to use, the page author gets only the raw exception at the taglib directive. A class of the wrong type, a constructor that fails and a validator that chokes on its init parameters all look alike, and neither the library nor the validator is named by us. Report each case in plain words, naming the validator class and the library, and the parameter names where those are involved. A validator class that was not found should also stop there, not produce a second, meaningless null pointer error.

createValidatorInst does three things once it has a class: it instantiates it, casts the result to TagLibraryValidator and calls setInitParameters. All three sit in one try block, and the single catch passes whatever exception arrives to JspParseException along with directivePos. The position is useful, but nothing says which step failed. The uri parameter is in scope and is left out of that report, and so is validatorClassStr.

How bad this is depends on the exception. An InstantiationException at least tends to carry the class name. An exception thrown inside setInitParameters carries whatever the validator's author wrote, often nothing about validators at all. Take validatorClassStr as com.example.LinkValidator, uri as /WEB-INF/links.tld and one init parameter, maxDepth, set to abc. If that validator parses the value as an integer, what gets reported today is a NumberFormatException about the input string abc, attached to a taglib directive that contains no such text. With the new lines the message reads: Validator class com.example.LinkValidator of tag library /WEB-INF/links.tld failed on its init parameters [maxDepth]: java.lang.NumberFormatException: For input string: "abc". That sends the reader to the library descriptor and not to the page.

The wrong-type case deserves its own check before instantiation. Today a descriptor naming java.lang.String gets as far as creating an empty string, and then the cast fails with a ClassCastException. I test TagLibraryValidator.class.isAssignableFrom(kl) first, which accepts the same classes as the cast does, including the answer for a class that sees a different copy of the API through another loader. The report then says that java.lang.String does not extend the required type. A side effect is that the constructor of an unsuitable class no longer runs, which I consider an improvement, since nothing could come of the object anyway.

The null class is a related flaw on the same path. If loadClass returns null because the parse state notes errors without throwing, kl.newInstance() runs on null, the catch picks up a NullPointerException, and that goes out as a further error. The author sees a correct complaint about the missing class followed by one that explains nothing. Returning null straight after loadClass ends the matter with the first report. The caller's result does not change, because the present path also ends in null.

For the remaining two steps I keep the one try block and hold the message for the step under way in a local variable, switching it just before setInitParameters. Two separate try blocks would also work, but they would duplicate the catch and force the validator variable out of its scope for little gain. Moving the reporting into a small private method lets the type check and the catch share the same formatting.

The message texts are a compromise. Existing texts come from the msgs bundle, and the natural home for new ones is there too, but getString throws MissingResourceException for a key the bundle does not hold, and that would turn a clear error into a worse one. So I keep the three patterns as constants in this class, in English, formatted with MessageFormat like the others. They can move to LocalStrings once keys exist for every language. The patterns contain no apostrophes, because MessageFormat treats those as quoting.

I keep using the JspParseException constructor that takes a position and an exception, so the report stays at the directive. The exception inside it becomes a plain Exception with the new text, and the original is its cause. Code that looks at the type of the wrapped exception would notice that, so it is worth checking that nothing does. It also has to be checked how JspParseException renders its inner exception; it probably prints the message, which is why I put the cause's own description in the text as well and do not rely on the cause chain alone.

For the init parameters I list only the names. XMLUtil fills initParams from the descriptor, so the names are enough to find the entries, and values may be long. The validator still receives the same map, so if it alters the map before failing, the list shows the altered state; I accept that for an error message. Their order is the map's own, so a test should use a single parameter or not depend on order.

Tests should cover a proper validator that comes back initialised, a class of the wrong type whose constructor must not run, an abstract validator, and one whose setInitParameters throws, checking the class, the library and the cause in each text as they apply. With a parse state that notes errors and carries on, a missing class should give a null result and no null pointer report. When the state throws, the JspParseException must still leave createValidatorInst as before, since the call that throws sits outside any catch that would swallow it.

@@ -26,9 +26,22 @@
   private static final String MSG_FILE = "oracle.jsp.parse.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
+  // Message patterns for a validator class that was loaded but cannot be used.
+  // {0} validator class, {1} taglib uri, {2} cause, {3} init parameter names
+  private static final String NOT_A_VALIDATOR =
+    "Validator class {0} of tag library {1} does not extend " +
+    "javax.servlet.jsp.tagext.TagLibraryValidator";
+  private static final String NOT_CREATED =
+    "Validator class {0} of tag library {1} could not be instantiated: {2}";
+  private static final String INIT_PARAMS_FAILED =
+    "Validator class {0} of tag library {1} failed on its init parameters {3}: {2}";
+
   /**
    * creates a new instance of the validator class,
    * and calls the setInitParameters on that instance.
+   * A class that was loaded but cannot be used is reported at the taglib
+   * directive, with the validator class, the taglib uri and the step that failed.
+   * Returns null if an error was reported but not thrown.
    */
   protected TagLibraryValidator
   createValidatorInst(JspParseState st, String uri,
@@ -44,22 +57,32 @@
       }
     }
     Class kl = loadClass(st, directivePos);
+    if (kl == null)
+    {
+      // loadClass has already reported the missing class.
+      return null;
+    }
+    if (!TagLibraryValidator.class.isAssignableFrom(kl))
+    {
+      reportUnusable(st, uri, directivePos, NOT_A_VALIDATOR, null);
+      return null;
+    }
 
+    // The message for the step under way, used if that step fails.
+    String failure = NOT_CREATED;
     try
     {
-      // Requires an accessible no-argument constructor. Any failure, including a class that is not
-      // a TagLibraryValidator, is reported at the taglib directive's position.
+      // Requires an accessible no-argument constructor.
       TagLibraryValidator tlv = (TagLibraryValidator)kl.newInstance();
 
       // Hands the validator the same map held by this object.
+      failure = INIT_PARAMS_FAILED;
       tlv.setInitParameters(initParams);
       return tlv;
     }
     catch (Exception e)
     {
-      if (st.throwParseException(new JspParseException(directivePos, e))) {
-        return null;
-      }
+      reportUnusable(st, uri, directivePos, failure, e);
     }
     // Reached only when an error was reported but not thrown.
     return null;
@@ -80,4 +103,17 @@
     }
     return kl;
   }
+
+  /**
+   * reports, at the taglib directive's position, why the loaded validator
+   * class cannot be used. The cause may be null.
+   */
+  private void
+  reportUnusable(JspParseState st, String uri, JspParsePosition directivePos,
+                 String pattern, Exception cause) throws JspParseException
+  {
+    String text = MessageFormat.format(pattern, validatorClassStr, uri, cause,
+                                       initParams.keySet());
+    st.throwParseException(new JspParseException(directivePos, new Exception(text, cause)));
+  }
 }
